The "clear the playing state only if this clip is still the current one, then redraw" logic in the voice playback code is written out twice: once for playback ending and once for a failed download. The copies could drift apart and let an older clip clear a newer clip's state. The behaviour should live in one place and stay exactly as it is.

In `toggleSound`, two callbacks finish a clip the same way. When the player reports status 1001, the handler checks `url.equals(playingUrl)`, sets `playingUrl` to null only on a match, and then sends message 0. When `onDownloadFinished` gets a null result, the else branch does the same five lines. Each copy has its own comment, and the second comment only says it is "the same guard" as the first. The guard matters. Without it, a slow failure or end of playback for an older clip would wipe the state of a clip the user tapped later. Keeping two copies of it invites a fix to one and not the other.

I will move the guard into a private method on the adapter, taking the clip's url, and call it from both places. The comments that explain why the guard exists move into that method's javadoc, so the reason is written once. I am not folding in the branch where the user taps the clip that is already playing. That path clears `playingUrl` unconditionally, because the tapped url equals it by definition, so the guard would add a check that is always true. I also leave the `status != 1000` nesting alone so the change stays about the duplicated clearing.

Behaviour does not change. The method reads and writes the same `playingUrl` field and posts the same empty message 0 to the same `handler`, so the redraw still runs on the adapter's thread through `notifyDataSetChanged`. Thread safety is no different from today, since both callbacks already touched `playingUrl` directly. A test should cover two cases. When the finishing clip is still current, the state is cleared and the list refreshed. When a newer clip has taken over, the state is kept, but a refresh is still sent.

For example, the user taps clip A, then clip B before A's download returns, so `playingUrl` is B. If A's download then fails, the current code compares A with B, leaves B in place and sends message 0. The new method does exactly that too. If instead B finishes playing with status 1001, both versions set `playingUrl` to null and redraw, so B's row returns to the static icon.

@@ -267,6 +267,20 @@
             }
         }
     };
+
+    /**
+     * Ends url's playing state and redraws the list. The state is cleared only if url is still
+     * the current clip, so a playback end or failed download of an older clip does not clear the
+     * state of a clip tapped later.
+     */
+    private void clearPlayingState(String url)
+    {
+        if (url.equals(playingUrl))
+        {
+            playingUrl = null;
+        }
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * An empty URL is ignored. Otherwise the current clip is stopped first, so at most one plays;
@@ -322,14 +336,7 @@
                                                 {
                                                     if (status == 1001)
                                                     {
-                                                        // Cleared only if this clip is still the current
-                                                        // one, so a later tap on another clip keeps its own
-                                                        // state.
-                                                        if (url.equals(playingUrl))
-                                                        {
-                                                            playingUrl = null;
-                                                        }
-                                                        handler.sendEmptyMessage(0);
+                                                        clearPlayingState(url);
                                                     }
                                                 }
 
@@ -337,13 +344,7 @@
                                         });
                             } else
                             {
-                                // Same guard as on playback end: a failed download of an older
-                                // clip must not clear a newer clip's state.
-                                if (url.equals(playingUrl))
-                                {
-                                    playingUrl = null;
-                                }
-                                handler.sendEmptyMessage(0);
+                                clearPlayingState(url);
                             }
                         }
                     }));
